Brand sections are split by letter case: a brand starting with "a" lands in a different section from one starting with "A", and lowercase sections trail after "Z". A blank brand name crashes the parsing. Lowercase and uppercase initials should share one section, and blank names should get a fallback section.

Right now `parseBrand` takes `item.mTitle.substring(0, 1)` as the index key. The comparator in `parseDataListFromJsonData` compares keys with plain `compareTo`, so it is case-sensitive. `buildIndexMap` starts a new section whenever the key changes. Brand names come from remote JSON, and their capitalisation is not controlled, so the index can show two "A"-like sections far apart. There is a second problem with an empty `brand_name`. `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and the surrounding catch only handles `JSONException`, so a single bad record takes down the activity. A leading space is also a problem: the key becomes " ", which produces a nameless section at the top.

I want to derive the key in one small helper that `parseBrand` calls. I considered making the comparator case-insensitive instead. That would still leave "a" and "A" as distinct keys in `buildIndexMap`, so the sections would stay split. Normalising the key itself fixes sorting and indexing together. For the upper-casing I use `Character.toUpperCase` on the first character rather than `String.toUpperCase()`. The char version needs no locale, so a Turkish default locale cannot turn "i" into a dotted capital, and it needs no new import. Characters without case, such as CJK brand names, pass through unchanged.

On edge cases: the name is trimmed only to compute the key, and `mTitle` keeps the original text, so the displayed title and the WebView title do not change. A blank or whitespace-only name gets the key "#". Because '#' sorts before 'A', those brands form a leading section. Groups under "other" are still appended after sorting, exactly as before. The class header comment describes the key as the first character, so I am updating it too. A test should check that mixed-case initials give one section, and that an empty name yields "#" instead of throwing.

Example: names "apple", "Acme", "Zeta" currently give keys a, A, Z. These sort to A, Z, a, so the map is A→0, Z→1, a→2. With the change the keys become A, A, Z, and the map is A→0, Z→2. The name " Bose" currently gives the key " ", and with the change it gives "B". The name "" currently throws, and with the change it gives "#".

@@ -1,6 +1,7 @@
 /*
  * Builds a brand list for the indexed-list screen, fetching remote data as soon as it is created.
- * The JSON is turned into items whose index key is the first character of the brand name. Items
+ * The JSON is turned into items whose index key is the upper-cased first character of the brand
+ * name (or "#" when the name is blank). Items
  * are sorted by that key, and groups whose key starts with "other" are appended unsorted at the
  * end. buildIndexMap maps each key to the position where its run of items starts. Clicking an item
  * with a usable link opens it in WebViewActivity with its title.
@@ -148,11 +149,23 @@
 		item.mTitle = jsonBrand.getString("brand_name");
 		item.mLink = jsonBrand.getString("brand_url");
 		
-		// The first character of the brand name becomes the section key used for sorting and
-		// indexing.
-		item.mIndexKey = item.mTitle.substring(0, 1);
+		// The upper-cased first non-blank character of the brand name becomes the section key used
+		// for sorting and indexing, so "apple" and "Acme" share the "A" section.
+		item.mIndexKey = buildIndexKey(item.mTitle);
 		
 		return item;
 	}
 	
+	private String buildIndexKey(String title) {
+		String trimmed = title.trim();
+		// A blank name has no first character; such brands are grouped under "#".
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		
+		// Character.toUpperCase does not depend on the default locale; caseless characters stay
+		// as they are.
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+	
 }
